Guide conditions are re-checked often while the player moves between views, and the building check in BuildingGuideJudge does more work per check than it needs to. It compares the flag text on every call. It fetches the field manager and the building list twice. It keeps scanning every building after one has already matched. For a flag that can never match, it still looks up and scans the whole field. The check should give the same answers for every configuration but do only the work each answer actually needs.

Today isMatch starts with isMatch set to false. It resolves the field through FieldManager.getInstance().getField(FieldManager.getInstance().getLastId()), so it asks for the singleton twice. It checks fieldData.getBuildings() for null and then calls getBuildings() a second time to take the array. It walks the whole array, reading buildings[i] up to three times per element for the type, level and status tests. When a building satisfies all three it sets isExist to true, but the loop keeps going to the end. After the loop it compares statusFlag against the literals "true" and "false" to decide between isExist and !isExist.

A guide judge is probably evaluated on every view refresh, so this method sits on a hot path. Two costs here grow with the data or repeat for no reason. The first is the unbroken loop: once isExist is true, nothing later in the array can change it, so every further element read is wasted. The second is the flag comparison. statusFlag only changes in init, yet its meaning is worked out again with string equality on every call. For a flag that is neither "true" nor "false", the method looks up the field and scans every building only to return false at the end.

My plan is to resolve the flag once, where it is parsed. I will add three private int constants next to the position constants, for a flag that never matches, one that wants a building to exist, and one that wants none. A private int matchMode, starting at the no-match value, is set by a small static helper in the STATUS_FLAG case of init. It is set right beside statusFlag, so the two always change together. The init comment about missing trailing pieces keeping earlier values stays true, because matchMode is only touched when the first piece is present. statusFlag itself stays as it is, since nothing requires dropping it.

In isMatch, an early return of false when matchMode is the no-match value skips the field lookup entirely. The final choice then only needs to tell the two remaining modes apart, so the else-if on "false" becomes a plain else. The existing comment saying that any other flag, or a field with no data or no buildings, gives false stays correct: the early return covers the first case and the null check covers the rest. I take FieldManager.getInstance() into a local once. I also read the building array once, through a conditional on fieldData, and the null test then runs on that local. Inside the loop each element goes into a local BuildingBean, and the loop breaks as soon as all three tests pass.

I considered caching the last field or the last result across calls. I decided against it because the field's buildings change as the player builds and upgrades, and I cannot tell from here when that data is replaced. A stale answer would be worse than a slow one. I also considered flattening the method into a chain of early returns. That would touch more lines than the work needs, so I keep the existing nesting and the single return at the end.

Two behaviour edges deserve a note. First, the early return means getField and getLastId are no longer called for an unrecognised flag. These are probably plain lookups without side effects, but that still has to be checked in FieldManager. Second, with the break, a null element that comes after a matching building is no longer reached. Before, that case would have thrown a NullPointerException; now it returns the match. A null element before any match still throws as it does today. The getters are treated as pure, which the current code already assumes by calling them freely.

Take the condition "true%5%2%1" on a field whose buildings are, in order, type 5 level 2 status 1, then type 3 level 1 status 0, then type 7 level 4 status 2. Today the method reads all three buildings, compares the flag text twice at most, and returns true. With the new lines it stops after the first element and returns true. With "false%5%2%1" on the same field, both versions return false, and the new one again reads only the first element. With "maybe%5%2%1", the current code fetches the field, scans all three buildings and returns false. The new code returns false before touching FieldManager.

A fresh object that never had init called has a null statusFlag and returns false today. The new code also returns false, because matchMode starts at the no-match value. If an empty condition yields a single empty piece, the flag is "" and maps to no-match, which gives the same false as before. If init runs again with a different first piece, matchMode follows statusFlag, so re-initialising behaves as it did.

A test should pin down the full table of answers. "true" and "false" each need a field where the building exists and one where it does not. An unknown flag and a missing first piece should give false. A null field and a null building array should give false for both flags. Placing the matching building first, in the middle and last should give the same answer each time. A test should also check that a judge re-initialised from "true" to "false" flips its answer.

@@ -21,7 +21,15 @@
     
     private static final int BUILDING_STATUS = 3;
 
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_EXISTS = 1;
+
+    private static final int MATCH_ABSENT = 2;
+
     private String statusFlag;
+
+    private int matchMode = MATCH_NONE;
     
     private int buildingType;
     
@@ -40,6 +48,7 @@
             switch (i) {
             case STATUS_FLAG:
                 statusFlag = params[i]; 
+                matchMode = toMatchMode(statusFlag);
                 break;
             case BUILDING_TYPE:
                 buildingType = Integer.parseInt(params[i]);
@@ -54,24 +63,41 @@
         }
     }
 
+    private static int toMatchMode(String flag) {
+        if ("true".equals(flag)) {
+            return MATCH_EXISTS;
+        } else if ("false".equals(flag)) {
+            return MATCH_ABSENT;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean isMatch(DefaultView view) {
         boolean isMatch = false;
-        FiefDataBean fieldData = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
-        if (fieldData != null && fieldData.getBuildings() != null) {
-            BuildingBean[] buildings = fieldData.getBuildings();
+        // The flag is resolved once in init; a flag that can never match needs no field lookup.
+        if (matchMode == MATCH_NONE) {
+            return isMatch;
+        }
+        FieldManager manager = FieldManager.getInstance();
+        FiefDataBean fieldData = manager.getField(manager.getLastId());
+        BuildingBean[] buildings = fieldData != null ? fieldData.getBuildings() : null;
+        if (buildings != null) {
             boolean isExist = false;
             int length = buildings.length;
             for (int i = 0; i < length; i++) {
-                if (buildings[i].getType() == buildingType && buildings[i].getLevel() == buildingLevel && buildings[i].getStatus() == buildingStatus) {
+                BuildingBean building = buildings[i];
+                if (building.getType() == buildingType && building.getLevel() == buildingLevel && building.getStatus() == buildingStatus) {
+                    // One matching building settles the answer; the rest need not be read.
                     isExist = true;
+                    break;
                 }
             }
             // "true" matches when such a building exists and "false" when none does. Any other
             // flag, or a field with no data or no buildings, gives false.
-            if ("true".equals(statusFlag)) {
+            if (matchMode == MATCH_EXISTS) {
                 isMatch = isExist;
-            } else if ("false".equals(statusFlag)) {
+            } else {
                 isMatch = !isExist;
             }
         }
